The helper that shares one QR-scan listener and one bind listener between screens gives a screen no safe way to withdraw what it stored. Setting null empties the place whoever filled it last, so a screen that cleans up late can wipe out the listener of a screen that came after it, and that screen never hears its result. A screen that skips the cleanup stays referenced by the shared instance. A screen should be able to store listeners as its own and later withdraw exactly those, both kinds at once. Existing calls must behave as they do now.

The helper is a single shared instance with two plain fields, qrScanListener and bindListener. Each setter assigns its argument straight to the field, each getter returns the field, and each has method checks it for null. The comment on the fields states the rule: the most recent listener wins, and null clears. That is a workable rule for storing, but it says nothing about who stored what, and that is the gap.

The gap matters because more than one place writes to the same field. AddDevicePopManager and DeviceManager both call setBindListener with a lambda, and MacImeiBindActivity asks hasBindListener and then calls onBind on whatever getBindListener returns. The two writers are independent of each other, so neither can assume that the listener in the field at cleanup time is still its own.

Take a concrete order of events. Screen A stores listener LA with setBindListener, then screen B stores LB, and only afterwards does A shut down and call setBindListener(null). Under the present lines the field goes LA, LB, null, so hasBindListener returns false and the bind result meant for B is silently skipped. If A stays polite and never clears, B is fine, but in the simpler case where no B ever comes, LA stays in the static instance, along with anything it captures, for as long as the process lives.

A careful caller could avoid this today by keeping its own reference to LA, comparing it with getBindListener() and setting null only on a match. That pushes the same check into every screen, twice if it uses both kinds of listener, and it is awkward with lambdas passed inline, which is how the bind listeners are stored now. The check belongs where the listener is kept, so I want the helper to remember an owner next to each listener.

I considered keeping a list of listeners and notifying all of them, or a stack that restores the previous one. Both change what callers get: the documented rule is that only the most recent listener is notified, and with a list a stale one would suddenly start receiving bind results. Tying registrations to a screen lifecycle would pull a platform dependency into a class that only imports model types. An owner passed as a plain Object needs none of that and leaves the last-one-wins rule alone.

Since both kinds need the same pair of values and the same rule, I put them in a small private generic class, ListenerSlot, holding a listener and its owner, and give the helper one slot for each kind. Two extra owner fields beside the existing ones would also work, but then the rule for clearing the owner would be written out twice and could drift apart. The existing methods become thin calls on the slots, and their signatures stay as they are.

The one-argument setters keep their meaning by delegating to new two-argument versions with a null owner. So setBindListener(deviceBean -> ...) still compiles, still replaces whatever was stored, and still makes hasBindListener return true. Passing null still empties the slot no matter who filled it, which preserves the present way of clearing. The new overloads differ in argument count, so a lambda argument cannot become ambiguous.

The withdrawing side is releaseListeners(owner), which asks each slot to let go if it belongs to that owner. With the same events as before, A stores LA with itself as owner, B stores LB with itself as owner, and A then calls releaseListeners(A). The bind slot's owner is B, so nothing happens: hasBindListener stays true and getBindListener still returns LB. If B had never come, the same call would empty the slot and hasBindListener would return false. When A has stored a QR-scan listener as well, that one goes in the same call, because a screen that is closing normally wants both gone.

A few edges need a deliberate answer. A null owner must release nothing; otherwise releaseListeners(null) would match every listener stored through the old setters, whose owner is null. Storing a null listener with an owner must leave the slot unowned, so set drops the owner whenever the listener is null. Owners are compared by identity rather than equals, because two distinct screens that happen to compare equal must not clear each other. Releasing twice is harmless, since the second call finds no matching owner.

The slot holds the owner strongly. That normally adds nothing, as a listener written inside a screen probably captures the screen anyway, and both references are dropped together on release or replacement. A screen that registers as owner and never releases is still kept until the next store, so the class comment should tell readers that withdrawing is possible. The present callers gain the protection only once they pass an owner and release it, which is a separate step in those classes; until then they behave as today. I add no locking, as the current fields have none and these calls probably all come from the main thread.

A test should pin down the overlap first: store for one owner, store for a second, release the first, and check that the second listener is still returned. Then it should check that releasing the second empties both kinds, that releaseListeners(null) and a stranger's release leave an ownerless listener in place, and that the one-argument setter with null still clears an owned one. Because the instance is shared across tests, each case should finish by setting both listeners to null.

@@ -2,6 +2,8 @@
  * Classifies products by bind type and holds one QR-scan listener and one bind listener, which
  * screens share through the single instance. DeviceManager stores a bind listener here before
  * opening the MAC/IMEI bind screen, and the bind result is delivered through it.
+ * A listener can be stored together with its owner. The owner can later withdraw its own listeners
+ * without touching one that another screen has stored in the meantime.
  */
 package com.calsalio.hisap.manager;
 
@@ -25,18 +27,47 @@
         void onBind(DeviceBean deviceBean);
     }
 
-    private OnQrScanListener qrScanListener;
     /**
      * Each setter replaces the stored listener outright, so only the most recent one is notified.
-     * Setting null clears it, and the matching has method then returns false.
+     * Setting null clears it, whoever owns it, and the matching has method then returns false.
      */
-    private OnBindListener bindListener;
+    private final ListenerSlot<OnQrScanListener> qrScanSlot = new ListenerSlot<>();
+    private final ListenerSlot<OnBindListener> bindSlot = new ListenerSlot<>();
 
     private MacIMEIBindHelper() {
     }
 
     public static MacIMEIBindHelper getInstance() {
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * 存放一个监听，并记录它的所有者
+     */
+    private static class ListenerSlot<T> {
+        private T listener;
+        private Object owner;
+
+        boolean isFilled() {
+            return listener != null;
+        }
+
+        T get() {
+            return listener;
+        }
+
+        void set(Object owner, T listener) {
+            this.listener = listener;
+            // An empty slot belongs to nobody.
+            this.owner = listener == null ? null : owner;
+        }
+
+        void release(Object owner) {
+            // Compared by identity. A listener stored without an owner is never released here.
+            if (owner != null && this.owner == owner) {
+                set(null, null);
+            }
+        }
     }
 
     private static class SingleInstance {
@@ -77,26 +108,56 @@
 
 
     public boolean hasQrScanListener() {
-        return qrScanListener != null;
+        return qrScanSlot.isFilled();
     }
 
     public OnQrScanListener getQrScanListener() {
-        return qrScanListener;
+        return qrScanSlot.get();
     }
 
     public void setQrScanListener(OnQrScanListener qrScanListener) {
-        this.qrScanListener = qrScanListener;
+        setQrScanListener(null, qrScanListener);
+    }
+
+    /**
+     * 设置扫码监听，并记录所有者
+     *
+     * @param owner
+     * @param qrScanListener
+     */
+    public void setQrScanListener(Object owner, OnQrScanListener qrScanListener) {
+        qrScanSlot.set(owner, qrScanListener);
     }
 
     public boolean hasBindListener() {
-        return bindListener != null;
+        return bindSlot.isFilled();
     }
 
     public OnBindListener getBindListener() {
-        return bindListener;
+        return bindSlot.get();
     }
 
     public void setBindListener(OnBindListener bindListener) {
-        this.bindListener = bindListener;
+        setBindListener(null, bindListener);
+    }
+
+    /**
+     * 设置绑定监听，并记录所有者
+     *
+     * @param owner
+     * @param bindListener
+     */
+    public void setBindListener(Object owner, OnBindListener bindListener) {
+        bindSlot.set(owner, bindListener);
+    }
+
+    /**
+     * 移除该所有者设置的监听，其他所有者的监听不受影响
+     *
+     * @param owner
+     */
+    public void releaseListeners(Object owner) {
+        qrScanSlot.release(owner);
+        bindSlot.release(owner);
     }
 }
